The header effects on the hotel detail screen drift from what the page shows. When a guest scrolls back up out of the second section, the first tab is not selected again until the page is at the very top, so the wrong tab stays highlighted for most of the way. Past the fade distance, the opacity values given to the fade view and the tab group climb beyond fully opaque. The toolbar is also restyled on every downward scroll event. Please make these effects follow the scroll position correctly, restyle only when something changes, and make the rules testable without views.

All the header behaviour sits inside the scroll listener set up by bindScrollListener. Each event works out the tab group's visibility, two alphas, whether the tabs can be tapped, the toolbar style and the checked tab, and writes each result to a view as soon as it has it. Deciding and drawing are interleaved, so none of the rules can be exercised without real views, and three weaknesses are easy to miss when reading it.

The most visible one is the tab highlight. The first tab is checked only when scrollY == 0. The second is checked while scrollY plus groupBottom lies between the two anchor tops, and the third from the second anchor's top onwards. Nothing covers the stretch between the very top and the first anchor, so a guest who leaves the second section upwards keeps seeing the second tab selected until the page stops at zero.

Take anchor tops of 900 and 1600 and a groupBottom of 150. At scrollY 800 the group's lower edge is at 950, so the second tab is checked, which is right. Scrolling up to 700 puts the edge at 850, above the first anchor. Today no condition matches and the second tab stays checked. Under the new rule the same event selects the first tab.

The second weakness is the opacity. Past half of scrollRange the fade view gets (scrollY - 200) / 200 with no ceiling, and the group always gets scrollY / 400. At scrollY 600 those come to 2.0 and 1.5, although a view's alpha is meant to lie between 0 and 1. Every further pixel also produces a new number for a view that should simply be opaque. Limiting both to 0..1 gives 1.0 and 1.0 at 600, while 100 still gives 0.5 and 0.25 as it does now.

The third is the toolbar. Any event with scrollY at or past 200 that moves downwards looks up public_toolbar, builds a fresh ToolbarBlack and calls initBlack, even when the toolbar has been dark for a thousand pixels. Scrolling up below 200 does the same with ToolbarWhite and initWhite. The result on screen is probably identical each time, so this is repeated work in the middle of a fling.

I want one function that turns plain numbers into a complete description of the header, with the listener left to apply it. headerStateFor takes the scroll position, the previous position, the group's lower edge and the two nullable anchor tops, and returns a HeaderState. Patching each condition where it stands would also cure the symptoms, but it would leave the rules tied to views, and the missing stretch above the first anchor is just the kind of gap a table of inputs exposes.

For the first tab, the obvious rule is to select it whenever the edge is above the first anchor. I am deliberately narrower: it is selected at scrollY 0, or above the first anchor while the page moves up. If a guest taps the third tab while still in the first section and the page then scrolls down, an unconditional rule would snap the highlight back to the first tab at the start of the journey. With the direction condition, downward movement in that stretch leaves the selection alone, as it does today.

The other tab rules keep their results. The third tab is tested first and the second after it, with both anchor tops inclusive. With the numbers above, scrollY 1450 puts the edge at exactly 1600; today the second tab is checked and then the third straight after it, whereas the new code chooses only the third, so the final selection matches without the intermediate step. If either anchor is missing, only the scrollY 0 rule applies, again as now.

Restyling the toolbar only on a change needs some care because of title. It is a mutable property, and probably receives the hotel name once loading finishes, which can happen after the toolbar has already turned dark. Remembering only light or dark would freeze whatever title was there at the switch. So I remember the style together with its title and apply them again when either differs. A toolbar that went dark with an empty title then picks up the name on the next downward scroll event, as it does today.

That memory belongs to the binding rather than to a view model property. A view model can outlive the activity it serves, and a remembered dark toolbar would then stop a newly created one from being styled. A local variable in bindScrollListener starts empty on each call. It is also updated only after public_toolbar has actually been found, so a failed lookup is tried again on a later event.

The directional toolbar rules stay: dark from 200 while moving down, light below 200 while moving up, and otherwise no request at all. I represent that last case as null, which the listener reads as leaving the toolbar alone. The same convention serves for the tab. The number 10 for the group's visibility and the halfway point get names, since they now take part in the shared calculation. Tabs stay disabled up to and including 400 and become tappable from 401.

HotelInfoActivity is built on this view model, and the room adapters take it as a constructor argument, so bindScrollListener keeps its signature and groupBottom and title stay public and mutable. groupBottom is still written on every event, just earlier, because the state depends on it. Reading group.bottom before the visibility is set should give the same figure, since changing visibility only schedules a layout.

Two things outside this code remain to be checked. If the activity scrolls the page in response to a checked change rather than a click, selecting the first tab on the way up would trigger that too, though the second and third tabs already carry the same risk. And if tapping the second tab while moving up stops the page with the edge just short of the first anchor, the first tab would now be highlighted; stopping at or past that anchor is fine. It also matters that nothing else restyles public_toolbar after binding, because the listener no longer overwrites such a change on each event.

Tests should pin headerStateFor with plain integers: scrollY 9 and 10 for visibility, 0, 100, 200, 300, 400 and 600 for both alphas, and 400 against 401 for tapping. The toolbar needs both directions around 200 plus an unmoved position. The tabs need the 800 to 700 case, the same stretch moving down with no selection, the exact tops of both anchors, and a missing anchor at zero and elsewhere. The restyling check involves a real toolbar, so it is better covered on a device: a title set while the toolbar is dark should appear on the next downward scroll.

@@ -4,8 +4,9 @@
  * three buildPlaceOrder methods copy hotel, room and rate-plan fields into a HotelPlaceOrderBean.
  * Each takes its dates from the request and its night count from dayCountInfo through getDayCount.
  * bindScrollListener ties the scroll position to the fade view's alpha, the toolbar style, the tab
- * group's visibility and which tab is checked. It writes groupBottom on every scroll event and
- * reads title for the dark toolbar.
+ * group's visibility and which tab is checked. headerStateFor decides all of these from plain
+ * numbers, and the listener only applies the result. The listener also writes groupBottom on every
+ * scroll event and takes title for the dark toolbar.
  */
 package com.fenvolia.train.hotel.viewmodel
 
@@ -66,8 +67,20 @@
     private val scrollRange = 400
 
     /**
+     * Middle of scrollRange: the fade view is fully transparent here, and the toolbar changes
+     * style on either side of it.
+     */
+    private val fadeTurn = scrollRange / 2
+
+    /**
+     * The tab group is hidden while the page is scrolled by less than this many pixels.
+     */
+    private val groupVisibleFrom = 10
+
+    /**
      * Shown as the toolbar title once it switches to the dark style; an empty value gives an
-     * untitled dark toolbar.
+     * untitled dark toolbar. A toolbar that is already dark takes a new value on the next
+     * downward scroll event.
      */
     var title = ""
 
@@ -92,6 +105,30 @@
     val dayCountInfo: MutableLiveData<ArrayList<String>> = MutableLiveData<ArrayList<String>>()
 
     val nearbyHotels: MutableLiveData<HotelNearbyResponse> = MutableLiveData<HotelNearbyResponse>()
+
+    /** LIGHT is the transparent, untitled toolbar; DARK is the one that shows title. */
+    internal enum class HeaderToolbar { LIGHT, DARK }
+
+    /** The three tabs of the group, in page order. */
+    internal enum class HeaderTab { FIRST, SECOND, THIRD }
+
+    /**
+     * Everything the header shows for one scroll event. A null toolbar or tab means that the
+     * event gives no reason to change the current one.
+     */
+    internal data class HeaderState(
+        val groupVisible: Boolean,
+        val fadeAlpha: Float,
+        val groupAlpha: Float,
+        val tabsEnabled: Boolean,
+        val toolbar: HeaderToolbar?,
+        val tab: HeaderTab?
+    )
+
+    /**
+     * A toolbar style together with its title, so that a changed title counts as a new look.
+     */
+    private data class ToolbarLook(val style: HeaderToolbar, val title: String)
 
     /**
      * Falls back to 1 night when dayCountInfo is unset, when its index-2 element is null, or when
@@ -187,8 +224,81 @@
     }
 
     /**
+     * Works out the header for one scroll event without touching any view.
+     * groupEdge is the lower edge of the tab group in page coordinates; the anchor tops are null
+     * when the matching view is missing.
+     */
+    internal fun headerStateFor(
+        scrollY: Int,
+        oldScrollY: Int,
+        groupEdge: Int,
+        anchor1Top: Int?,
+        anchor2Top: Int?
+    ): HeaderState {
+        return HeaderState(
+            groupVisible = scrollY >= groupVisibleFrom,
+            fadeAlpha = fadeAlphaFor(scrollY),
+            // Grows linearly with scroll, for example 100/400 = 0.25, and stays at 1 from 400 on.
+            groupAlpha = (scrollY / scrollRange.toFloat()).coerceIn(0f, 1f),
+            tabsEnabled = scrollY !in 0..scrollRange,
+            toolbar = toolbarFor(scrollY, oldScrollY),
+            tab = tabFor(scrollY, oldScrollY, groupEdge, anchor1Top, anchor2Top)
+        )
+    }
+
+    /**
+     * Fades out over the first half of scrollRange (0 gives 1, 100 gives 0.5, 200 gives 0), back
+     * in over the second half (300 gives 0.5, 400 gives 1), and stays at 1 after that.
+     */
+    private fun fadeAlphaFor(scrollY: Int): Float {
+        val alpha = if (scrollY <= fadeTurn) {
+            1 - scrollY.toFloat() / fadeTurn
+        } else {
+            (scrollY - fadeTurn).toFloat() / fadeTurn
+        }
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Dark only while scrolling down from fadeTurn on, light only while scrolling up below it.
+     * Any other movement keeps the current style.
+     */
+    private fun toolbarFor(scrollY: Int, oldScrollY: Int): HeaderToolbar? {
+        return when {
+            scrollY >= fadeTurn && scrollY > oldScrollY -> HeaderToolbar.DARK
+            scrollY < fadeTurn && scrollY < oldScrollY -> HeaderToolbar.LIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the tab of the section that the group's lower edge has reached; an edge exactly on an
+     * anchor's top belongs to the section that starts there.
+     */
+    private fun tabFor(
+        scrollY: Int,
+        oldScrollY: Int,
+        groupEdge: Int,
+        anchor1Top: Int?,
+        anchor2Top: Int?
+    ): HeaderTab? {
+        if (anchor1Top == null || anchor2Top == null) {
+            return if (scrollY == 0) HeaderTab.FIRST else null
+        }
+        return when {
+            groupEdge >= anchor2Top -> HeaderTab.THIRD
+            groupEdge >= anchor1Top -> HeaderTab.SECOND
+            // Above the first anchor only upward movement selects the first tab. Downward movement
+            // may be on its way to a tab that was just tapped, so it keeps the selection.
+            scrollY == 0 || scrollY < oldScrollY -> HeaderTab.FIRST
+            else -> null
+        }
+    }
+
+    /**
      * Every view argument is nullable and each use is null-safe, so any missing view just skips
-     * the effects that involve it.
+     * the effects that involve it. The toolbar is restyled only when its style or title differs
+     * from what this binding applied last.
      */
     fun bindScrollListener(
         activity: HotelInfoActivity?,
@@ -201,6 +311,9 @@
         rb2: RadioButton?,
         rb3: RadioButton?
     ) {
+        // Kept per binding rather than in the view model, which may outlive the activity: a newly
+        // bound toolbar must always get its first styling.
+        var shownLook: ToolbarLook? = null
         // Until the first scroll event, the tab group is invisible and none of the three tabs can
         // be tapped.
         group?.alpha = 0.0f
@@ -208,26 +321,22 @@
         rb2?.isEnabled = false
         rb3?.isEnabled = false
         scrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            groupBottom = group?.bottom ?: 0
+            val state = headerStateFor(
+                scrollY = scrollY,
+                oldScrollY = oldScrollY,
+                groupEdge = scrollY + groupBottom,
+                anchor1Top = anchor1?.top,
+                anchor2Top = anchor2?.top
+            )
             // 在最顶部不显示
-            if (scrollY < 10) group?.gone()
-            else group?.visible()
-            // 0-200 透明度逐渐减小
-            if (scrollY in 0..(scrollRange / 2))
-                // Fades out across the first half of the range: scrollY 0 gives alpha 1, 100 gives
-                // 0.5, and 200 gives 0.
-                fadeView?.alpha = 1 - scrollY.toFloat() / (scrollRange / 2)
-            // 200-400  透明度逐渐变大
-            if (scrollY > (scrollRange / 2))
-                // Fades back in across the second half: 300 gives (300-200)/200 = 0.5 and 400
-                // gives 1. Past 400 the computed value keeps growing above 1.
-                fadeView?.alpha = (scrollY - (scrollRange / 2)).toFloat() / (scrollRange / 2)
-            groupBottom = group?.bottom ?: 0
-            // The group's alpha grows linearly with scroll, for example 100/400 = 0.25, and
-            // reaches 1 at 400.
-            group?.alpha = scrollY / scrollRange.toFloat()
-            // Tabs remain disabled while the group is still partly transparent and are enabled
-            // only once scrollY is beyond 400.
-            if (scrollY in 0..scrollRange) {
+            if (state.groupVisible) group?.visible()
+            else group?.gone()
+            fadeView?.alpha = state.fadeAlpha
+            group?.alpha = state.groupAlpha
+            // Tabs remain disabled while the group is still fading in and are enabled only once
+            // scrollY is beyond 400.
+            if (!state.tabsEnabled) {
                 rb?.isEnabled = false
                 rb2?.isEnabled = false
                 rb3?.isEnabled = false
@@ -236,46 +345,21 @@
                 rb2?.isEnabled = true
                 rb3?.isEnabled = true
             }
-            // Switches to the dark toolbar only while scrolling down past 200. Scrolling up above
-            // that point keeps the current style.
-            if (scrollY >= scrollRange / 2 && scrollY > oldScrollY) {
-                activity?.let {
-                    it.findViewById<Toolbar>(R.id.public_toolbar)?.initBlack(
-                        ToolbarBlack(
-                            title = title,
-                            titleColor = R.color.white
-                        )
-                    )
+            val wantedLook = toolbarLookFor(state.toolbar)
+            if (wantedLook != null && wantedLook != shownLook) {
+                // Remembered only once a toolbar was found, so a failed lookup is tried again.
+                activity?.findViewById<Toolbar>(R.id.public_toolbar)?.let { toolbar ->
+                    applyToolbarLook(toolbar, wantedLook)
+                    shownLook = wantedLook
                 }
             }
-            // Restores the transparent, untitled toolbar only while scrolling up below 200, so a
-            // slow downward scroll under 200 does not flicker between styles.
-            if (scrollY < scrollRange / 2 && scrollY < oldScrollY) {
-                activity?.let {
-                    it.findViewById<Toolbar>(R.id.public_toolbar)?.initWhite(
-                        ToolbarWhite(
-                            bgColor = R.color.transparent,
-                            title = ""
-                        )
-                    )
-                }
+            val currentTab = when (state.tab) {
+                HeaderTab.FIRST -> rb
+                HeaderTab.SECOND -> rb2
+                HeaderTab.THIRD -> rb3
+                null -> null
             }
-            val commandsCollectionHeight = anchor1?.top
-            val commandsCollectionLibraryHeight = anchor2?.top
-            if (scrollY == 0) {
-                rb?.isChecked = true
-            }
-            if (commandsCollectionHeight != null && commandsCollectionLibraryHeight != null) {
-                // The second tab is checked when the group's lower edge lies between the tops of
-                // the two anchors, both ends included.
-                if (scrollY + groupBottom in (commandsCollectionHeight..commandsCollectionLibraryHeight)) {
-                    rb2?.isChecked = true
-                }
-                // At exactly the second anchor's top both conditions hold; rb3 is set last.
-                if (scrollY + groupBottom >= commandsCollectionLibraryHeight) {
-                    rb3?.isChecked = true
-                }
-            }
+            currentTab?.isChecked = true
         })
     }
 
@@ -358,4 +442,33 @@
         }
     }
 
+    /**
+     * Adds the title that goes with the style: the current one when dark, none when light.
+     */
+    private fun toolbarLookFor(style: HeaderToolbar?): ToolbarLook? {
+        return when (style) {
+            HeaderToolbar.DARK -> ToolbarLook(HeaderToolbar.DARK, title)
+            HeaderToolbar.LIGHT -> ToolbarLook(HeaderToolbar.LIGHT, "")
+            null -> null
+        }
+    }
+
+    private fun applyToolbarLook(toolbar: Toolbar, look: ToolbarLook) {
+        if (look.style == HeaderToolbar.DARK) {
+            toolbar.initBlack(
+                ToolbarBlack(
+                    title = look.title,
+                    titleColor = R.color.white
+                )
+            )
+        } else {
+            toolbar.initWhite(
+                ToolbarWhite(
+                    bgColor = R.color.transparent,
+                    title = look.title
+                )
+            )
+        }
+    }
+
 }
